The psychology schedule always opens on the current day. Anything that opens it for a particular day, such as a link to a later course date, leaves the user on this week, scrolling sideways until that day's column loads. The screen reads no launch arguments at all.

Callers should be able to pass an optional start day under the extra key EXTRA_START_DATE, either as a long or as a decimal string, in the same seconds unit the schedule already uses. A day in the past, or a value that cannot be read, falls back to today. A later day opens the schedule on that day's column. A refresh after a booking event should reload from that same day. Launches without the extra must behave exactly as they do now.

Today the first window depends only on `today`. In initViewsAndEvents the field is set from BaseTools.YMDToString(). loadData then builds seven values from it, `today + i * 60 * 60 * 24` for i from 0 to 6, asks PsychologyAPIPresent.Index for the first through the seventh value, and later drops the seventh so the date row shows six days. getBundleExtras exists but is empty, so nothing a caller puts in the intent has any effect. messageEventBus calls loadData, which rebuilds the same window from `today`. However the screen is reached, it starts on the current day.

The grid and the date row can already move past the first week. onLoadMore reads the last date in the date adapter and continues from it, so the day of the first window is the only fixed point. If loadData can start somewhere other than today, everything downstream follows. onLoadMore still extends from whatever the date row ends with, and the click handler still matches the grid column to the date at the same position.

I want a small, self-contained option. A public constant, EXTRA_START_DATE, holds the key. getBundleExtras reads the value into a private field, requestedStart, which defaults to 0. The key is part of the contract with callers, so it is public and named. The field is private because nothing outside needs it.

The value should be accepted in the forms callers are likely to have. Every date in this screen is a number of seconds: one day step is 86400, and the adapters hold those numbers as decimal strings. So a caller may hold it as a long or as a string. I accept Long, Integer and String. A string is trimmed and parsed with Long.parseLong. A NumberFormatException leaves requestedStart at 0 instead of crashing the screen, and any other type is ignored. Reading through Bundle.get lets one method tell these cases apart without guessing the type first. The extras argument may be null when the activity is started without extras, so that case and a missing key both return early and leave the default.

I do not clamp inside getBundleExtras. I can't rule out that getBundleExtras runs before initViewsAndEvents, which sets `today`, so comparing against `today` there could compare against 0. I keep the raw requested value instead. A helper, getWindowStart, works out the actual start when loadData runs. By then `today` has been set, whichever order the base class uses for the two hooks.

getWindowStart has two rules. If requestedStart is less than or equal to `today`, it returns `today`. That one comparison covers the default 0, a failed parse and any past day, so no separate check for "no extra" is needed. Otherwise it counts whole days from `today`, `(requestedStart - today) / 86400`, and returns `today` plus that many days. This keeps the first column on a day boundary, like the windows that come from `today` directly. A caller that passes a timestamp in the middle of a day still gets that day's midnight. The division is on longs and the product is a long, so a far-future value does not overflow through int arithmetic.

I also considered replacing `today` itself with the requested day in initViewsAndEvents. I prefer to leave `today` meaning the current day and derive the window start from it. That leaves one place that decides where a window begins, and `today` stays the lower bound the clamp compares against. It also means the event-driven reload in messageEventBus needs no changes of its own: it calls loadData, loadData asks getWindowStart, and a screen opened for a later day reloads that day after a booking rather than jumping back to this week. That behaviour only needs the doc comment on messageEventBus and the class header to stop saying "from today".

Here is an example with T as the value YMDToString returns. With no extra, requestedStart is 0. getWindowStart returns T, the request covers T to T+518400, and the date row shows T to T+432000, the same as now. With a string extra of T + 172800 + 500, the parse gives that long, which is greater than T. The day count is (172800 + 500) / 86400 = 2, so the start is T+172800. The request then covers T+172800 to T+691200, and the row shows T+172800 to T+604800. Under the current code that same launch would still request T to T+518400.

A second example checks the clamp. An extra of T - 86400, meaning yesterday, is less than or equal to T, so the start is T and the screen behaves as it does today. An extra of T + 3600, later the same day, is greater than T, but (3600) / 86400 = 0 whole days, so the start is again T. An unparsable string such as "abc" leaves 0 and gives T. An extra of type Boolean is ignored and gives T.

Load-more keeps working from the shifted window. In the second example the date row ends at T+604800. onLoadMore then builds D + 86400 through D + 604800 from that last value, and the grid and row keep growing one window at a time with no gap and no overlap. The item click handler indexes both the grid data and the date data by positionH. Both lists are filled in the same success callback, so the column still matches its date.

The notice dialog logic does not depend on the start day. is_notice still lets it show once, on the first successful load, whatever window that load covers. The comment in success about dropping the seventh value is written in terms of T, and I reword the comment above the loop so that T means the window start instead of `today`. The doc on `today` also needs rewording. It currently calls `today` the start of the first window, which becomes false once a later start is allowed, so it will describe `today` as the current day and the lower bound for a requested day.

The existing caller that opens this screen only sets the class on an intent and passes no extra, so it keeps getting today's window. The ViewBinding class calls onViewClicked, which I do not touch. No existing member is renamed or removed. The request to PsychologyAPIPresent.Index still sends two decimal strings in the same unit, only with a different first value when asked, so nothing on the server side changes shape.

Tests should pin down getWindowStart with `today` fixed. A missing extra, 0, a past value, a same-day value later than `today` and an unparsable string must all give `today`. A value some whole days plus a few seconds ahead must give `today` plus exactly those whole days. A Long extra and the same number as a String must give the same start. An instrumented check could launch with the extra and confirm that the first entry in the date adapter equals the aligned start, that six entries follow the current pattern, and that a PsychologyEventBus event reloads the row with the same first entry.

@@ -2,10 +2,11 @@
  * Shows a psychology course schedule built from three lists: a vertical list of time slots, a
  * horizontal row of dates and a horizontal course grid whose columns share their index with the
  * dates. loadData requests a window that starts today, fills all three adapters from the parsed
- * PsychologyHome and shows the notice dialog at most once. Scrolling the date row or the grid to
+ * PsychologyHome and shows the notice dialog at most once. The window starts at the day passed
+ * through EXTRA_START_DATE when that day is later than today. Scrolling the date row or the grid to
  * its end calls onLoadMore, which requests the next window and appends it to the grid and the date
  * row. syncScroll keeps the two horizontal lists scrolled together, and a PsychologyEventBus event
- * reloads from today.
+ * reloads from the same start day.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -76,9 +77,19 @@
      */
     private PsychologyHome psychologyHome;
     /**
-     * Start of the first window; each day step adds 60*60*24 = 86400 to it.
+     * Midnight of the current day as returned by BaseTools.YMDToString; each day step adds
+     * 60*60*24 = 86400 to a day value. A requested start day is never allowed to fall before it.
      */
     long today;
+    /**
+     * Optional extra that opens the schedule at a given day instead of today. The value is a day
+     * in seconds, like today, given either as a long or as a decimal string.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    /**
+     * Day requested through EXTRA_START_DATE, or 0 when none was given or it could not be read.
+     */
+    private long requestedStart = 0;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -92,6 +103,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_DATE)) {
+            return;
+        }
+        // Only the raw value is kept here; getWindowStart compares it with today once today is set.
+        Object value = extras.get(EXTRA_START_DATE);
+        if (value instanceof Long) {
+            this.requestedStart = (Long) value;
+        } else if (value instanceof Integer) {
+            this.requestedStart = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                this.requestedStart = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                this.requestedStart = 0;
+            }
+        }
     }
 
     @Override
@@ -125,13 +152,28 @@
         });
     }
 
+    /**
+     * First day of the window that loadData requests. Without a usable requested day this is
+     * today. A requested day at or before today gives today, and a later one is moved back to the
+     * start of its day, counted in whole 86400 steps from today, so every column still sits on a
+     * day boundary.
+     */
+    private long getWindowStart() {
+        if (this.requestedStart <= this.today) {
+            return this.today;
+        }
+        long days = (this.requestedStart - this.today) / (60 * 60 * 24);
+        return this.today + days * 60 * 60 * 24;
+    }
+
     @Override
     protected void loadData() {
-        // Example: with today = T the loop gives T, T+86400, up to T+518400, and the request
-        // covers T to T+518400.
+        // Example: with a window start of T the loop gives T, T+86400, up to T+518400, and the
+        // request covers T to T+518400.
+        long start = getWindowStart();
         final List<String> list_date = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            list_date.add("" + (this.today + (i * 60 * 60 * 24)));
+            list_date.add("" + (start + (i * 60 * 60 * 24)));
         }
         // before shows the full loading state, unlike onLoadMore, whose before does nothing.
         HttpPost.getStringData(this, PsychologyAPIPresent.Index(list_date.get(0), list_date.get(list_date.size() - 1)), new SuccessLoadingListenter() {
@@ -312,8 +354,8 @@
     }
 
     /**
-     * Any PsychologyEventBus event reloads from today on the main thread, going through setData
-     * rather than addData.
+     * Any PsychologyEventBus event reloads from the window start (today, or the later day passed
+     * through EXTRA_START_DATE) on the main thread, going through setData rather than addData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(PsychologyEventBus event) {
